The batch upload in this adapter, method b, is one long block of hand-written stream and close handling, and it has real gaps. The JSON goes into a buffered writer over the gzip stream, but that writer is never flushed or closed. Characters still in its buffer can be lost, and the server gets a truncated body. A redirect whose Location header is relative cannot be turned into a URL and throws. The reply's gzip marker is compared case-sensitively. The upload path should be split into clear stages, send the complete body, and accept relative redirects. The status mapping must not change.

Today b does everything in one body. It opens and configures the connection, then gets the output stream and wraps it in a GZIPOutputStream. That in turn is wrapped in an OutputStreamWriter and a BufferedWriter, which is handed to the backend's encoder. After that b closes the gzip stream by hand, using two nested try blocks that catch Throwable, add suppressed close errors and rethrow. Then it reads the status and branches on it. A 301, 302 or 307 builds a URL from the Location header. Any other code besides 200 returns as is. A 200 parses the body, optionally through a GZIPInputStream, and keeps nextRequestMillis.

The weakness I care most about is the writer. After encoder.encode(body, writer) returns, nothing in b flushes or closes writer. The next call is gzipOutputStream.close(), which finishes the compressed data and closes the raw stream underneath. Characters still held in the BufferedWriter, and any bytes pending in the OutputStreamWriter's encoder, never reach the gzip stream. The code therefore only sends a complete body if the encoder flushes the writer itself, and nothing here guarantees that. Take a batch that encodes to 20000 characters and an encoder that does not flush. The BufferedWriter has a default buffer of 8192 characters, so full chunks pass through while the last part stays behind. The server then receives a well-formed gzip stream that holds truncated JSON.

The second weakness is the redirect branch. It calls new URL(headerField) with the raw Location value. HTTP allows Location to be a relative reference. Take a 302 whose Location is "/v1/batch". The single-argument constructor throws MalformedURLException, which is an IOException, so b throws instead of returning a redirect response, even though the server told us exactly where to go.

A smaller point is the 200 branch. It decides whether to decompress with "gzip".equals(...). Content-coding tokens are case-insensitive, so a reply that declares "GZIP" would be fed raw to the parser. The readers and writers also rely on the platform default charset, while the request declares application/json, whose encoding is UTF-8. On Android the default charset is already UTF-8, so naming it explicitly changes no bytes there. It only states the contract in the code.

I want to fix these by restructuring b into stages rather than patching the nested blocks. The hand-written close logic is what hid the missing flush. Each level handled its own stream and none of them handled the writer. With try-with-resources I can declare the output stream, the gzip stream and the writer as three resources. Java then closes them in reverse order: writer first, then the gzip stream, then the raw output. Closing the writer flushes it into the gzip stream, and that is exactly the step missing today. On failure the same construct closes every resource and attaches close errors as suppressed exceptions, which is what the nested blocks do by hand. A null output stream is skipped on close, so the old null check is no longer needed.

One alternative is to keep the existing structure and insert writer.flush() after encode. That fixes the truncation but leaves the awkward nesting. On an encoding failure it would still close the gzip stream without the writer. I prefer one structure that cannot forget a layer.

So b becomes a short coordinator. A private static openConnection takes the URL, the API key and the read timeout. It carries over the existing settings unchanged: the 30000 ms connect timeout, setDoOutput, no automatic redirects, POST, the User-Agent string, the three content headers, and the X-Goog-Api-Key header only when a key is present. A private static writeRequestBody performs the gzip JSON write with the resource chain described above. A private static readNextRequestMillis reads a 200 body and returns the parsed nextRequestMillis. The status logic stays in b, because it is where the result is shaped.

The error mapping must stay exactly as it is, because the caller depends on these codes. The call to writeRequestBody stays inside the same try, with the same two catch clauses in the same order. ConnectException and UnknownHostException still become SendResponse(500, null, 0L), and other EncodingException or IOException failures still become SendResponse(400, null, 0L), with the same log messages. Obtaining the output stream still happens inside that try, through the helper, so the implicit connect still lands in those catches. writeRequestBody declares both IOException and EncodingException, matching what encode can throw today.

After the write, b reads the response code and logs the Content-Type and Content-Encoding headers as before. It then checks for 302, 301 and 307 first. For those it returns new URL(url, headerField) with a zero delay. The two-argument constructor resolves a relative value against the request URL, keeping the scheme and host. An absolute Location gives the same URL as before. A missing header still fails inside the URL constructor with a MalformedURLException, just as the single-argument form does now, so that case keeps its current behaviour. Any other non-200 code returns SendResponse(code, null, 0L) without touching the body.

For 200, readNextRequestMillis opens the input stream, chooses a GZIPInputStream when Content-Encoding equals "gzip" ignoring case, and reads through a UTF-8 BufferedReader. All three are declared as resources, so the reader, the decompressor and the raw input are closed whether parsing succeeds or throws. Closing the raw input after the reader has already closed it is harmless for these streams. The helper declares only IOException. That matches the current code, where a catch of Throwable around ServerResponse.parse is rethrown from a method that declares only IOException, so parse cannot throw any other checked exception.

Some edge cases to keep in mind. An encoding failure now closes the writer as well, so a partly written body is pushed through gzip before the connection's output closes. Today the gzip stream closes without it. Either way the method returns 400 and never reads the status, so the outcome is unchanged. If the gzip constructor itself throws, the raw output is still closed, as it is now. The 500 and 400 responses, the redirect and non-200 results, the zero delays and the log texts all keep their current values. The only caller-visible differences are a complete request body, relative redirects returned instead of thrown, and "GZIP" replies being decompressed.

The comments need to follow the code. The class header should say that relative redirects are resolved against the request URL. The comment above b should say the same. The comments that described the nested close blocks move into the helpers and describe the resource order instead.

A test should run against a local HTTP server. It should check that the decompressed request body equals the full encoded JSON for a batch larger than 8192 characters, using an encoder that never flushes. A 302 with Location "/v1/batch" should return the request URL's scheme and host with that path. An absolute Location should come back unchanged, and a 307 without Location should still throw MalformedURLException. A 200 reply with Content-Encoding "GZIP" should parse its nextRequestMillis. Finally, a refused connection should still give 500, and an encoder that throws EncodingException should still give 400.

@@ -5,7 +5,8 @@
  * the kind: listener events, activity results and graph responses. In those, a switch on the kind
  * picks which cast and forward runs. A mismatched kind or delegate type surfaces as a
  * ClassCastException only when the callback runs. One extra method, b, posts a gzip-compressed
- * JSON batch over HTTP and turns the reply into a status, a redirect URL and a delay.
+ * JSON batch over HTTP and turns the reply into a status, a redirect URL and a delay. A relative
+ * redirect target is resolved against the request URL.
  */
 package androidx.core.view.inputmethod;
 
@@ -84,6 +85,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -298,7 +300,8 @@
         return metadata.getSampleNumber(timeUs);
     }
 
-    // Posts the gzip-compressed request; redirects return the Location URL, 200 returns the parsed server value.
+    // Posts the gzip-compressed request; redirects return the Location URL resolved against the
+    // request URL, 200 returns the parsed server value.
     public SendResponse b(SendRequest request) throws IOException {
         // The delegate must be the transport backend; its read timeout and encoder are used below.
         TransportBackend transportBackend = (TransportBackend) this.d;
@@ -308,63 +311,11 @@
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(transportBackend.readTimeout);
-        connection.setDoOutput(true);
-        // Redirects are not followed automatically, so 301, 302 and 307 reach the caller together
-        // with their Location URL.
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"));
-        // These headers declare a gzip-compressed JSON body and accept a gzip reply, matching the
-        // GZIP streams used below.
-        connection.setRequestProperty("Content-Encoding", "gzip");
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) request.apiKey;
-        // The API key header is added only when the request carries a key; a null key sends no
-        // header.
-        if (apiKey != null) {
-            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-        }
+        HttpURLConnection connection = openConnection(url, (String) request.apiKey, transportBackend.readTimeout);
         try {
-            // Obtaining the output stream connects implicitly, so connection failures surface here
-            // and are caught below.
-            OutputStream output = connection.getOutputStream();
-            try {
-                // The nested try blocks close the gzip stream and then the raw stream on failure.
-                // Any close error is attached to the original exception as suppressed.
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(output);
-                try {
-                    BatchRequest body = (BatchRequest) request.body;
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                    transportBackend.encoder.encode(body, writer);
-                } catch (Throwable encodeFailure) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable closeFailure) {
-                        encodeFailure.addSuppressed(closeFailure);
-                    }
-                    throw encodeFailure;
-                }
-                // Closing the gzip stream writes the remaining compressed data and also closes the
-                // underlying output.
-                gzipOutputStream.close();
-            } catch (Throwable writeFailure) {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (Throwable closeFailure) {
-                        writeFailure.addSuppressed(closeFailure);
-                    }
-                }
-                throw writeFailure;
-            }
-            if (output != null) {
-                output.close();
-            }
+            // Obtaining the output stream connects implicitly, so connection failures surface
+            // inside writeRequestBody and are caught below.
+            writeRequestBody(connection, transportBackend, (BatchRequest) request.body);
         } catch (ConnectException | UnknownHostException e) {
             // Unreachable or unknown hosts are reported as status 500 with no redirect and a zero
             // delay, instead of throwing.
@@ -387,41 +338,81 @@
         // logger, which takes the header value first.
         Logging.logFormatted(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         Logging.logFormatted(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-        // Status 301, 302 and 307 skip to the redirect branch at the end; any other non-200 code
-        // is returned as is.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                // Example: a 503 reply returns SendResponse(503, null, 0) without reading any
-                // body.
-                return new SendResponse(responseCode, null, 0L);
-            }
-            SendResponse response;
-            try (InputStream input = connection.getInputStream()) {
-                // The body is decompressed only when the server declares gzip; otherwise the raw
-                // stream is parsed.
-                InputStream inputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(input) : input;
-                long value;
-                try {
-                    // Only the nextRequestMillis value of the parsed response is kept, and it
-                    // becomes the third field of the result.
-                    value = ServerResponse.parse(new BufferedReader(new InputStreamReader(inputStream))).nextRequestMillis;
-                    response = new SendResponse(responseCode, null, value);
-                } catch (Throwable encodingException) {
-                    try {
-                        inputStream.close();
-                    }  catch (Throwable t) {
-                        encodingException.addSuppressed(t);
-                    }
-                    throw encodingException;
-                }
-                inputStream.close();
-            }
-            return response;
-        }
-        // For 301, 302 and 307 the Location header becomes the returned URL, and the delay is
-        // zero.
-        String headerField = connection.getHeaderField("Location");
-        return new SendResponse(responseCode, new URL(headerField), 0L);
+        // Status 301, 302 and 307 return the redirect target; any other non-200 code is returned
+        // as is.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            // The Location header becomes the returned URL, and the delay is zero. A relative value
+            // is resolved against the request URL; a missing header still fails in the URL
+            // constructor with a MalformedURLException.
+            String headerField = connection.getHeaderField("Location");
+            return new SendResponse(responseCode, new URL(url, headerField), 0L);
+        }
+        if (responseCode != 200) {
+            // Example: a 503 reply returns SendResponse(503, null, 0) without reading any body.
+            return new SendResponse(responseCode, null, 0L);
+        }
+        // Only the nextRequestMillis value of the parsed response is kept, and it becomes the
+        // third field of the result.
+        return new SendResponse(responseCode, null, readNextRequestMillis(connection));
+    }
+
+    /**
+     * Opens and configures the POST connection for one upload. Nothing is sent until the output
+     * stream is requested.
+     */
+    private static HttpURLConnection openConnection(URL url, String apiKey, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(readTimeout);
+        connection.setDoOutput(true);
+        // Redirects are not followed automatically, so 301, 302 and 307 reach the caller together
+        // with their Location URL.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"));
+        // These headers declare a gzip-compressed JSON body and accept a gzip reply, matching the
+        // GZIP streams used when writing and reading.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        // The API key header is added only when the request carries a key; a null key sends no
+        // header.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Encodes the batch as UTF-8 JSON and writes it gzip-compressed to the connection. The
+     * resources close in reverse order: the writer first, which pushes its buffered characters
+     * into the gzip stream, then the gzip stream, which writes the remaining compressed data, and
+     * then the raw output. On failure all three are closed too, and any close error is attached
+     * to the original exception as suppressed.
+     */
+    private static void writeRequestBody(HttpURLConnection connection, TransportBackend transportBackend,
+            BatchRequest body) throws IOException, EncodingException {
+        // Obtaining the output stream connects implicitly, so connection failures surface here and
+        // reach the catch blocks in b.
+        try (OutputStream output = connection.getOutputStream();
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(output);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream, StandardCharsets.UTF_8))) {
+            transportBackend.encoder.encode(body, writer);
+        }
+    }
+
+    /**
+     * Reads the body of a 200 reply and returns its nextRequestMillis value. The body is
+     * decompressed only when the server declares gzip, compared without regard to case;
+     * otherwise the raw stream is parsed. IOExceptions propagate to the caller.
+     */
+    private static long readNextRequestMillis(HttpURLConnection connection) throws IOException {
+        try (InputStream input = connection.getInputStream();
+                InputStream inputStream = "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(input) : input;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            return ServerResponse.parse(reader).nextRequestMillis;
+        }
     }
 
     @Override
